The tipped arrow's flight and hit arithmetic assumes well-behaved numbers, and several ordinary paths break that assumption. Aiming with a zero-length direction gives a NaN velocity. Embedding at a hit point equal to the arrow's own position turns its coordinates into NaN. Motion that arrives as NaN or infinite is flown as it is. A base damage that is set or loaded as NaN, infinite or negative is accepted, and a negative one can make the critical roll throw. A huge previous yaw or pitch can stall the tick in the angle wrap. The arrow should stay finite and every tick should finish, while normal shots behave exactly as before.

The arrow's arithmetic has several places where a degenerate but reachable number turns into NaN, an exception or a loop that never ends. These are not separate features. They are one family: the flight and hit maths trusts its inputs. I want to close all of them together so the entity always has a finite state.

The clearest case is func_70186_c. It divides x, y and z by the float length of the vector, and its own comment admits that a zero direction gives NaN. When that happens, the velocity, yaw and pitch all become NaN. A direction with a NaN or infinite part does the same. There is also a quieter failure. Finite parts whose squares overflow to infinity, or underflow to 0, produce a useless length even though the direction itself is perfectly meaningful.

I keep the existing path byte for byte whenever the length is positive and finite, so ordinary shots get exactly the same velocity as today. Only when the length is unusable do I look further. First I check the largest absolute part. If it is positive and finite, I divide all three parts by it, so the biggest becomes 1 and the length lands between 1 and about 1.73. That rescues overflow and underflow without changing the direction. If the parts are zero, NaN or infinite, there is no direction to keep. In that case I aim along the arrow's current yaw and pitch, using the same sine and cosine formula the shooting constructor uses, and set the length to 1. A NaN or infinite yaw or pitch counts as 0 there.

As an example, take a call with (0, 0, 0), charge 1.5 and inaccuracy 1 on an arrow facing yaw 0 and pitch 0. Today the velocity is (NaN, NaN, NaN). With the new lines the direction becomes (0, 0, 1), and the velocity is (0, 0, 1.5) plus the usual Gaussian spread.

I considered throwing an exception on a zero direction instead, since the comment reads almost like a precondition. This method is the override that dispensers and other launch code probably call with whatever vector they compute, though. A crash there is worse than a sensible default.

Charge and inaccuracy multiply every axis, so a NaN or infinite value in either would undo the normalisation. I treat such a charge as no speed and such an inaccuracy as no spread.

The second case is the block branch of onHit. It sets the velocity to the vector from the position to the hit point, takes its length, and steps the position back by 0.05 along the normalised vector. If the ray trace reports a hit exactly at the start position, which can happen when the arrow already rests on a face, that vector is zero and the step divides 0 by 0. The position becomes NaN while inGround is set to true. For an arrow at (10.0, 64.0, 5.0) with its hit at the same point, the current code moves it to (NaN, NaN, NaN). With the new lines, the step back runs only when motionLength is above 0, so the arrow stays at (10.0, 64.0, 5.0) with zero motion. Nothing else in the branch changes: the sound, the shake of 7, the cleared critical flag and the block collision call all stay as they are.

Motion can also become non-finite without passing through func_70186_c, for example through func_70016_h or restored entity data. Rather than guard each entry point, I check once at the top of the in-air branch, right after ticksInAir is incremented. If any motion component is NaN or infinite, all three are set to 0, and the arrow simply falls under the 0.05 gravity. Because this check runs before the ray trace, the start and end vectors, the entity box and onHitEntity's speed are always finite from then on. The stuck branch multiplies motion by a random factor when the arrow comes loose, and any non-finite result from that is also caught here on the next airborne tick.

The rotation blend has a nastier problem. The previous pitch and yaw are moved toward the current value in steps of 360 inside a for loop and three while loops. The previous values are probably refreshed from the current rotation at the start of each tick, and the current rotation can come from saved data. If the previous yaw is something like 1e10, subtracting 360 in float arithmetic does not change it at all, and the loop never ends, which hangs the server tick. An infinite previous value hangs it the same way. A NaN previous value slips past every comparison, and the blend then yields NaN.

I replace the loops with one helper that computes the difference in double, reduces it modulo 360 into [-180, 180), and returns current minus that difference. That matches the loops' exit condition. For yaw 179 with previous -179, the difference 358 reduces to -2, so the previous value becomes 181 and the blend still gives 180.6, as the existing comment says. A NaN or infinite previous value is replaced by the current one. A non-finite current value, which the motion guard now prevents anyway, leaves the previous value untouched. I rewrite the comment so it describes a single step instead of repeated shifts.

Damage is the last hole. func_70239_b and the "Damage" key in func_70037_a both accept any double today. A negative base damage makes the rounded amount negative. With damage -6, the critical roll calls nextInt(-6 / 2 + 2), which is nextInt(-1), and Random rejects any bound that is not positive. A NaN base damage leaves the damage meaningless. I add one rule shared by the setter and the loader: a NaN or infinite value is refused and the current damage kept, and a negative value is raised to 0.

For a fresh entity, the loader's current damage is the 2.0 default, so the existing comment still holds once I extend it. The bow path sets 2.0 + power × 0.5 + 0.5, which is 3.5 in the existing test, and that passes through unchanged. Saving still writes the field as a double under "Damage", so the stored format does not move.

In onHitEntity I also clamp the rounded amount at 0 before the critical roll. A non-negative product should not round to a negative number, but the clamp keeps the bound at 2 or more whatever func_76143_f returns. For the normal case, speed 3.0 with base 2.0, the amount is still 6 and the critical range is still 6 to 10.

Tests should pin down several things. A zero direction aims along the facing, and yaw 0, pitch 0 gives positive z. A huge but finite direction keeps its heading. A block hit at the arrow's own position leaves the coordinates finite. NaN motion becomes zero on the next airborne tick. A previous yaw of 1e10 lets the tick return, with the previous yaw within 180 of the current one. Negative, NaN and infinite values for func_70239_b and for "Damage" in NBT yield 0, the kept value and the kept value respectively. A critical arrow with base damage -3 hits without throwing. The existing bow and dispenser expectations should pass unchanged.

@@ -191,7 +191,9 @@
 
     @Override
     public void func_70239_b(double damage) {
-        this.damage = damage;
+        // A NaN or infinite value is refused and the current base damage kept; a negative value is
+        // raised to 0.
+        this.damage = sanitizeDamage(damage, this.damage);
     }
 
     @Override
@@ -215,14 +217,85 @@
         field_70180_af.func_75682_a(FLAG_CRITICAL, (byte) 0);
     }
 
+    /**
+     * Base damage to keep when candidate is offered: a NaN or infinite candidate is refused and
+     * fallback returned, and a negative one is raised to 0.
+     */
+    private static double sanitizeDamage(double candidate, double fallback) {
+        if (!Double.isFinite(candidate)) {
+            return fallback;
+        }
+
+        return Math.max(0.0D, candidate);
+    }
+
+    /**
+     * Returns previous moved by whole turns of 360 so that current - previous lies in [-180, 180),
+     * in a single step. A NaN or infinite previous value is replaced by current, and a NaN or
+     * infinite current value leaves previous as it is.
+     */
+    private static float wrapPreviousAngle(float current, float previous) {
+        if (!Float.isFinite(current)) {
+            return previous;
+        }
+
+        if (!Float.isFinite(previous)) {
+            return current;
+        }
+
+        double difference = ((double) current - (double) previous) % 360.0D;
+        if (difference < -180.0D) {
+            difference += 360.0D;
+        } else if (difference >= 180.0D) {
+            difference -= 360.0D;
+        }
+
+        return (float) (current - difference);
+    }
+
+    /**
+     * True when all three parts of the motion are finite numbers.
+     */
+    private boolean hasFiniteMotion() {
+        return Double.isFinite(this.field_70159_w) && Double.isFinite(this.field_70181_x) && Double.isFinite(this.field_70179_y);
+    }
+
     @Override
     public void func_70186_c(double x, double y, double z, float charge, float inaccuracy) {
-        // Normalises the direction to length 1, so the later scaling makes charge the speed. The
-        // direction must be nonzero, or the division gives NaN.
+        // Normalises the direction to length 1, so the later scaling makes charge the speed.
         float length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            if (scale > 0.0D && !Double.isInfinite(scale)) {
+                // Finite parts whose squares overflow or underflow are first scaled so the largest
+                // is 1, which keeps the direction.
+                x /= scale;
+                y /= scale;
+                z /= scale;
+                length = MathHelper.func_76133_a(x * x + y * y + z * z);
+            } else {
+                // A zero direction, or one with a NaN or infinite part, is replaced by the current
+                // facing, built as in the shooting constructor; a NaN or infinite yaw or pitch
+                // counts as 0, so the fallback is then (0, 0, 1).
+                float yaw = Float.isFinite(this.field_70177_z) ? this.field_70177_z : 0.0F;
+                float pitch = Float.isFinite(this.field_70125_A) ? this.field_70125_A : 0.0F;
+                x = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F);
+                z = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F);
+                y = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F);
+                length = 1.0F;
+            }
+        }
         x /= length;
         y /= length;
         z /= length;
+        // A NaN or infinite charge or inaccuracy would spread to every axis, so such a charge gives
+        // no speed and such an inaccuracy no spread.
+        if (!Float.isFinite(charge)) {
+            charge = 0.0F;
+        }
+        if (!Float.isFinite(inaccuracy)) {
+            inaccuracy = 0.0F;
+        }
         // Each axis gets a Gaussian offset with a random sign, scaled by 0.0075 × inaccuracy; a
         // Gaussian draw of 1.0 with inaccuracy 1 shifts that axis by 0.0075.
         x += field_70146_Z.nextGaussian() * (field_70146_Z.nextBoolean() ? -1 : 1) * 0.0075F * inaccuracy;
@@ -321,6 +394,13 @@
             }
         } else {
             ++this.ticksInAir;
+            // Motion with a NaN or infinite part would make the ray trace and the new position
+            // meaningless, so such an arrow is stopped and only falls from here.
+            if (!this.hasFiniteMotion()) {
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+            }
             Vec3 startVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             Vec3 endVec = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x,
                     this.field_70161_v + this.field_70179_y);
@@ -390,26 +470,15 @@
             float horizontalLength = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
             this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 
-            // Shifts the previous pitch, and below the previous yaw, by 360 until it is within 180
-            // of the current value, so the 0.2 blend takes the short way round. For yaw 179 with
-            // previous -179, the difference is 358, so previous becomes 181 and the blend gives
-            // 181 + (179 − 181) × 0.2 = 180.6.
-            for (this.field_70125_A = (float) (Math.atan2(this.field_70181_x, horizontalLength) * 180.0D /
-                    Math.PI); this.field_70125_A - this.field_70127_C < -180.0F; this.field_70127_C -= 360.0F) {
-                ;
-            }
-
-            while (this.field_70125_A - this.field_70127_C >= 180.0F) {
-                this.field_70127_C += 360.0F;
-            }
-
-            while (this.field_70177_z - this.field_70126_B < -180.0F) {
-                this.field_70126_B -= 360.0F;
-            }
-
-            while (this.field_70177_z - this.field_70126_B >= 180.0F) {
-                this.field_70126_B += 360.0F;
-            }
+            // Moves the previous pitch and yaw by whole turns of 360 so each lies within 180 of the
+            // current value, so the 0.2 blend takes the short way round. For yaw 179 with previous
+            // -179, the difference is 358, so previous becomes 181 and the blend gives
+            // 181 + (179 − 181) × 0.2 = 180.6. The shift is done in one step, so a previous value
+            // too large for a 360 step to change cannot stall the tick, and a NaN or infinite
+            // previous value is replaced by the current one.
+            this.field_70125_A = (float) (Math.atan2(this.field_70181_x, horizontalLength) * 180.0D / Math.PI);
+            this.field_70127_C = wrapPreviousAngle(this.field_70125_A, this.field_70127_C);
+            this.field_70126_B = wrapPreviousAngle(this.field_70177_z, this.field_70126_B);
 
             this.field_70125_A = (this.field_70127_C + (this.field_70125_A - this.field_70127_C) * 0.2F);
             this.field_70177_z = (this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2F);
@@ -499,10 +568,10 @@
         this.arrow = ItemStack.func_77949_a(nbt.func_74775_l("Arrow"));
         this.inGround = nbt.func_74767_n("InGround");
 
-        // Damage is replaced only when the key passes the type check, so the 2.0 default otherwise
-        // stays.
+        // Damage is replaced only when the key passes the type check and holds a finite value, so
+        // the 2.0 default otherwise stays; a negative stored value is raised to 0.
         if (nbt.func_150297_b("Damage", 99)) {
-            this.damage = nbt.func_74769_h("Damage");
+            this.damage = sanitizeDamage(nbt.func_74769_h("Damage"), this.damage);
         }
 
         // Without "CanPickUpFlag", a boolean "Player" key sets mode 1 or 0; with neither key, the
@@ -580,15 +649,18 @@
             Cauldronpp.LOGGER.debug("Arrow hit block {} at ({},{},{})", inBlock.func_149732_F(), inBlockX, inBlockY, inBlockZ);
             // Velocity becomes the vector to the hit point, and the position then moves 0.05 back
             // along it so the arrow rests just outside the surface. A hit 1 block away on x gives
-            // length 1 and x − 0.05.
+            // length 1 and x − 0.05. A hit exactly at the current position has no direction to
+            // step back along, so the arrow then stays where it is instead of dividing by 0.
             this.field_70159_w = (float) (objectPositionOnHit.field_72307_f.field_72450_a - this.field_70165_t);
             this.field_70181_x = (float) (objectPositionOnHit.field_72307_f.field_72448_b - this.field_70163_u);
             this.field_70179_y = (float) (objectPositionOnHit.field_72307_f.field_72449_c - this.field_70161_v);
             double motionLength = MathHelper.func_76133_a(
                     this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-            this.field_70165_t -= this.field_70159_w / motionLength * 0.05F;
-            this.field_70163_u -= this.field_70181_x / motionLength * 0.05F;
-            this.field_70161_v -= this.field_70179_y / motionLength * 0.05F;
+            if (motionLength > 0.0D) {
+                this.field_70165_t -= this.field_70159_w / motionLength * 0.05F;
+                this.field_70163_u -= this.field_70181_x / motionLength * 0.05F;
+                this.field_70161_v -= this.field_70179_y / motionLength * 0.05F;
+            }
             this.func_85030_a("random.bowhit", 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
             this.inGround = true;
             // Starts the 7-tick shake that blocks pickup, and clears the critical flag so no crit
@@ -608,6 +680,9 @@
         // Damage is speed times base damage, rounded by MathHelper.func_76143_f; a speed of 3.0
         // with base 2.0 gives 6.
         int damage = MathHelper.func_76143_f(speed * this.damage);
+        // A negative amount counts as 0, so the critical roll below always gets a bound of at
+        // least 2.
+        damage = Math.max(0, damage);
 
         if (this.isCritical()) {
             // A critical hit adds a random 0 to damage/2 + 1, so 6 becomes anything from 6 to 10.
